Every call made through HttpManager gets the same timeouts: 20 seconds to connect, 30 to read and 30 to write. A slow report or a large upload needs longer than that, and a quick check would rather fail sooner, yet the only remedy today is to change the limits for the whole app.

Please let a single service method, or a single call to it, ask for its own connect, read or write timeout in seconds. Calls that ask for nothing must keep the present limits, an unusable value must not break the call, and the server should not see the setting.

The three limits are set once on the client builder: connectTimeout at 20 seconds, readTimeout and writeTimeout at 30 each. Nothing in init lets a caller alter them, and the interceptor hands every request on with a plain chain.proceed(request). So an endpoint that legitimately stays silent for 45 seconds while it prepares its answer fails on the read timeout, and an endpoint that ought to give up after 5 seconds cannot.

The first option I consider is extra parameters on init for the three values. That would make the limits adjustable, but still only for everything at once, since the object holds one shared Retrofit and each run of init replaces it. Raising the read limit for one report would also make every other screen wait longer on a dead connection. A second Retrofit with other limits is no better: ApiService creates services from HttpManager.retrofit, so a second instance would need its own route to callers.

The choice has to travel with the request, then, and the interceptor is already the place where each request is inspected and rebuilt. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying a different limit for that one call. What remains is how a Retrofit service method passes the number down. A request header is the simplest carrier, because Retrofit already lets a method declare fixed headers with an annotation or take one as a parameter, so no new annotation or call adapter is needed.

I therefore define three header names as const val on HttpManager: CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. They have to be compile-time constants so that they can stand inside an annotation string, for example "${HttpManager.READ_TIMEOUT_HEADER}: 120". The names end in Seconds because a bare number in a header leaves the unit to guesswork, and the client limits beside them are in seconds too.

Take a method that declares a read timeout of 120. Under the present lines the interceptor copies the request, adds its own headers and proceeds; the read limit stays at 30 seconds, and the unknown header simply travels to the server. Under the new lines the read limit for that call becomes 120 seconds, connecting still has 20 and writing still has 30, and the header is gone from the request that is passed on. A method that declares none of the three gets the very same chain back from withRequestTimeouts, so its limits are exactly those of the client.

The headers are instructions to this client, not to the server, so I strip all three in the same apply block that adds Content-Type. The helper reads the values from chain.request(), which is the request as it came in, while the stripping happens on the copy made by newBuilder. The order of the two steps therefore does not matter. Debug logging is set up after this interceptor, so the logged request should not show these headers either, which matches what is really sent.

Bad values need a decision. The text could be something that is not a number, and OkHttp treats zero as no timeout at all, while a negative or enormous duration makes it throw IllegalArgumentException. That is not an IOException, so for an asynchronous call it would probably surface as a crash rather than an ordinary failure. I prefer to ignore such a value and keep the client limit. With "0" or "abc" as the read timeout, timeoutSeconds returns null and the call keeps its 30 seconds; the header is still removed.

The accepted range is 1 to 600 seconds, with the upper end in MAX_TIMEOUT_SECONDS. Ten minutes of silence on a connection is already generous for a phone, and the bound stays far below the point where the conversion to milliseconds would overflow an Int. A value above the bound is ignored rather than trimmed down to it, so there is one rule for everything outside the range. The comment on the constants says so, because someone who writes 900 and still gets 30 needs to find the reason quickly.

If a header with the same name appears twice, say once fixed on the method and once as a parameter, request.header returns the last one. Retrofit probably adds the parameter after the fixed headers, so the value given at the call should win, which is the order I would want. removeHeader drops every occurrence, so neither copy goes out.

The signature of init does not change, so the application's call with just itself and MyConstant.BASE_URL, and the existing call adapter test, compile as they do now. One thing still has to be checked: the with...Timeout methods on the chain arrived in OkHttp 3.9, so the project's dependency must be at least that. I also mention the override in the comments on the three client limits, because a reader who changes 30 there should know that some calls may not follow it.

A test should pin this down with a local server. A read timeout of 1 second against an answer delayed by a few seconds must fail, while the same call without the header must succeed, and so must one carrying "0" or "abc". The recorded request should contain none of the three headers in any of these cases. The test also needs the network to count as connected, since the interceptor can reject the call as offline before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the single shared Retrofit instance. An OkHttp client is configured with a first
- * interceptor that rejects calls when offline and adds JSON, user-agent and bearer-token headers,
- * then debug logging, timeouts and an optional SSL setup. init must run before retrofit is read;
- * each call rebuilds and replaces it.
+ * interceptor that rejects calls when offline, applies and strips the per-request timeout headers
+ * and adds JSON, user-agent and bearer-token headers, then debug logging, timeouts and an optional
+ * SSL setup. init must run before retrofit is read; each call rebuilds and replaces it.
  */
 package com.common.baselibrary.network
 
@@ -23,6 +23,23 @@
  */
 
 object HttpManager {
+    /**
+     * Request headers with which a service method sets its own timeouts, in whole seconds:
+     *
+     *     @Headers("${HttpManager.READ_TIMEOUT_HEADER}: 120")
+     *
+     * They are removed before the request is sent. A value that is not a number from 1 to
+     * [MAX_TIMEOUT_SECONDS] is ignored, and the call keeps the timeout of the client.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    /**
+     * Longest timeout that a single request may ask for.
+     */
+    const val MAX_TIMEOUT_SECONDS = 600
+
     /**
      * lateinit, so reading it before init throws UninitializedPropertyAccessException.
      */
@@ -45,6 +62,10 @@
                     val request = chain.request()
                         .newBuilder()
                         .apply {
+                            // The timeout headers are meant for this client only, not the server.
+                            removeHeader(CONNECT_TIMEOUT_HEADER)
+                            removeHeader(READ_TIMEOUT_HEADER)
+                            removeHeader(WRITE_TIMEOUT_HEADER)
                             addHeader("Content-Type", "application/json")
                             addHeader("User-Agent", "Android_${Build.VERSION.SDK_INT},Retrofit2")
                             // The token is read on every request, so a changed token applies
@@ -57,7 +78,7 @@
                                 )
                         }
                         .build()
-                    return chain.proceed(request)
+                    return withRequestTimeouts(chain).proceed(request)
                 }
 
             })
@@ -71,11 +92,11 @@
                 addInterceptor(HttpLoggingInterceptor())
             }
 
-            // 设置连接超时的时间
+            // 设置连接超时的时间,单个请求可用 CONNECT_TIMEOUT_HEADER 覆盖
             connectTimeout(20, TimeUnit.SECONDS)
-            // 设置读取超时的时间
+            // 设置读取超时的时间,单个请求可用 READ_TIMEOUT_HEADER 覆盖
             readTimeout(30, TimeUnit.SECONDS)
-            // 设置写入超时的时间
+            // 设置写入超时的时间,单个请求可用 WRITE_TIMEOUT_HEADER 覆盖
             writeTimeout(30, TimeUnit.SECONDS)
         }
 
@@ -99,4 +120,30 @@
 
         return retrofit
     }
+
+    /**
+     * Returns a chain with the timeouts that the incoming request asks for. Without any timeout
+     * header it is the given chain, so the timeouts of the client apply.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(chain, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(chain, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(chain, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSeconds(chain: Interceptor.Chain, headerName: String): Int? =
+        chain.request().header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 }
